The fake tax-inputs results for the risk questionnaire exist only as constants with one set of values: an income of 95000, single filing status and, for the confirmation result, no spousal link. Anyone who needs a different income, another filing status or a linked spouse has to rebuild the whole nested result by hand and keep the repeated income in step. Please make both tax-inputs results available with a chosen income and filing status, and the confirmation result with a chosen spousal link as well. The existing constants must keep their names and values.

Both tax-inputs results are top-level values whose builder chains contain nothing but literals. The summary puts BigDecimal(95000) and FilingStatus.SINGLE into a single requirement. The confirmation result uses the same pair in its first requirement, states the income again in a separate pretax-income requirement, and ends with hasSpousalLink(false). None of these values can be influenced from outside, so each constant represents exactly one person.

That is thin for data whose purpose is to stand in for a user's tax inputs. Income and filing status are the parts most likely to vary between users, and a spousal link is a plain yes or no of which only the no is covered. Anyone who wants the other case has to write out the complete chain again, address included, just to alter one argument.

The confirmation result makes such copying risky. Its comment says the confirmation requirement repeats the income, address and filing status of the requirements after it. A hand-made copy that changes the income in the first requirement and misses the second contradicts itself: the confirmation talks about one amount and the separate income requirement about another. Nothing in the chain ties the two together, because each is its own literal.

I could add more constants, say one for a high income and one for a linked spouse. With three independent inputs that either grows into many near-identical blocks or covers an arbitrary few, and every block brings the repeated income along again. Functions with default arguments suit this better: the existing chain becomes the function body, the literals become defaults, and the constant is the call with no arguments. There is then one description of each shape, and the constant cannot drift away from it.

So I add fakeTaxInputsSummaryValidationResult, taking an income and a filing status, and fakeTaxInputsConfirmationValidationResult, which also takes hasSpousalLink. I keep them separate rather than adding a switch to one function, since the two results differ in the requirements they list and only the confirmation shape sets the spousal link. A shared function would have to accept a spousal link that it ignores for the summary.

Take an income of 250000 with a linked spouse. At present the only confirmation result on offer holds 95000 in both income places, SINGLE, and a spousal link of false. With the new function, passing BigDecimal(250000) and hasSpousalLink = true gives 250000 in the confirmation requirement and 250000 in the separate income requirement, SINGLE from the default, and a spousal link of true. One argument feeds both income places, so they cannot disagree.

With no arguments the outcome is what the constants hold today: 95000, SINGLE, and false for the confirmation. The defaults are written as BigDecimal(95000), the same int construction as now, so the scale remains zero. That matters because BigDecimal equality includes scale. A caller who passes BigDecimal("95000.00") gets a value that is not equal to the one in the constant, and I hand the argument through untouched rather than normalising it, since a fixture should contain exactly what was asked for.

The filing-status requirement at the end of the confirmation result needs thought, because its comment says it sets no filing status itself. It would be tempting to pass the chosen status there too, but that would change what the constant contains and remove a deliberate trait of this shape. The chosen status therefore goes only into the confirmation requirement, and the comment on the new function says so, to save a reader from expecting it in both places.

I leave the address fixed. The header points out that addresses are built inline, so equal ones are distinct instances. A single address parameter used in both the confirmation and the home-address requirement would make them share one object and quietly break that statement for the constant. The requirement state also remains NOT_SATISFIED; choosing a state is a separate wish, and the header's claim about every requirement continues to hold.

The constants carry @JvmField, which suggests that Java code reads them, so the functions get @JvmOverloads. Java callers can then leave out trailing arguments, though one who only wants a linked spouse still has to spell out the income and filing status first. Kotlin callers can name the one argument they care about. Both functions declare RiskQuestionnaireValidationResult as their return type, which also keeps the types of the constants plain, since these are now initialised from a call.

Initialisation order is worth checking, because top-level values in a Kotlin file are set in textual order. The constants call functions declared below them, which is fine: the functions read only their parameters and library or model types, never another top-level value of this kind. The header needs an extra sentence, since it describes only ready-made results, and the comment on the confirmation constant should speak of the shape that sets the spousal link, because that constant is no longer the only result that does so.

A test should pin down three things. The constants must still hold 95000, SINGLE and, for the confirmation, a spousal link of false. A confirmation result built with another income must show that income in both the confirmation and the separate income requirement, with the filing-status requirement still carrying no status. And changing only the spousal link must leave income and filing status at their defaults. For the summary, one case with a different income and filing status is enough, as each value appears there once.

@@ -4,6 +4,9 @@
  * worth separately. The second asks for one combined tax-inputs summary. The third has a
  * confirmation requirement followed by separate income, address and filing-status requirements.
  * Addresses are built inline each time, so equal addresses are distinct instances.
+ *
+ * The two tax-inputs results can also be built for a chosen income and filing status, and the
+ * confirmation one for a chosen spousal link. Their address and requirement states stay fixed.
  */
 package com.tortarix.fakedata.investment
 
@@ -36,11 +39,23 @@
  * requirement per input.
  */
 @JvmField
-val FAKE_RISK_QUESTIONNAIRE_VALIDATION_RESULT_TAX_INPUTS_SUMMARY = RiskQuestionnaireValidationResult.with()
+val FAKE_RISK_QUESTIONNAIRE_VALIDATION_RESULT_TAX_INPUTS_SUMMARY = fakeTaxInputsSummaryValidationResult()
+
+/**
+ * Builds the same shape as [FAKE_RISK_QUESTIONNAIRE_VALIDATION_RESULT_TAX_INPUTS_SUMMARY] for a
+ * chosen income and filing status. The defaults are the values of that constant.
+ *
+ * The income is used as given, so its scale counts when results are compared with equals.
+ */
+@JvmOverloads
+fun fakeTaxInputsSummaryValidationResult(
+    pretaxAnnualIncome: BigDecimal = BigDecimal(95000),
+    filingStatus: FilingStatus = FilingStatus.SINGLE,
+): RiskQuestionnaireValidationResult = RiskQuestionnaireValidationResult.with()
     .requirements(
         listOf(
             PersonRequirement.TaxInputsSummaryPersonRequirement.with()
-                .pretaxAnnualIncome(BigDecimal(95000))
+                .pretaxAnnualIncome(pretaxAnnualIncome)
                 .homeAddress(
                     Address.with()
                         .street1("Fake St.")
@@ -50,7 +65,7 @@
                         .zipCode("22902")
                         .build()
                 )
-                .filingStatus(FilingStatus.SINGLE)
+                .filingStatus(filingStatus)
                 .state(PersonRequirementState.NOT_SATISFIED).build(),
         )
     )
@@ -59,15 +74,30 @@
 /**
  * The confirmation requirement repeats the income, address and filing status of the separate
  * requirements after it, but the filing-status requirement sets no filing status itself. Only this
- * result sets hasSpousalLink, here false.
+ * shape of result sets hasSpousalLink, here false.
  */
 @JvmField
-val FAKE_RISK_QUESTIONNAIRE_VALIDATION_RESULT_TAX_INPUTS_CONFIRMATION = RiskQuestionnaireValidationResult.with()
+val FAKE_RISK_QUESTIONNAIRE_VALIDATION_RESULT_TAX_INPUTS_CONFIRMATION = fakeTaxInputsConfirmationValidationResult()
+
+/**
+ * Builds the same shape as [FAKE_RISK_QUESTIONNAIRE_VALIDATION_RESULT_TAX_INPUTS_CONFIRMATION] for
+ * a chosen income, filing status and spousal link. The defaults are the values of that constant.
+ *
+ * The income goes into both the confirmation requirement and the separate income requirement, so
+ * the two always agree. The filing status goes into the confirmation requirement only; the
+ * filing-status requirement still sets none.
+ */
+@JvmOverloads
+fun fakeTaxInputsConfirmationValidationResult(
+    pretaxAnnualIncome: BigDecimal = BigDecimal(95000),
+    filingStatus: FilingStatus = FilingStatus.SINGLE,
+    hasSpousalLink: Boolean = false,
+): RiskQuestionnaireValidationResult = RiskQuestionnaireValidationResult.with()
     .requirements(
         listOf<PersonRequirement>(
             PersonRequirement.TaxBracketCategoryInputsConfirmationPersonRequirement.with()
                 .state(PersonRequirementState.NOT_SATISFIED)
-                .pretaxAnnualIncome(BigDecimal(95000))
+                .pretaxAnnualIncome(pretaxAnnualIncome)
                 .homeAddress(
                     Address.with()
                         .street1("Fake St.")
@@ -77,11 +107,11 @@
                         .zipCode("22902")
                         .build()
                 )
-                .filingStatus(FilingStatus.SINGLE)
+                .filingStatus(filingStatus)
                 .build(),
             PersonRequirement.PretaxIncomePersonRequirement.with()
                 .state(PersonRequirementState.NOT_SATISFIED)
-                .pretaxAnnualIncome(BigDecimal(95000))
+                .pretaxAnnualIncome(pretaxAnnualIncome)
                 .build(),
             PersonRequirement.HomeAddressPersonRequirement.with()
                 .state(PersonRequirementState.NOT_SATISFIED)
@@ -100,5 +130,5 @@
                 .build(),
         )
     )
-    .hasSpousalLink(false)
+    .hasSpousalLink(hasSpousalLink)
     .build()
